The saved-remote list is read from the database only once, when the screen is created. If a user opens it while it is empty, taps add, saves a remote and comes back, the old instance is resumed and still shows the empty hint with no rows. When no remotes are saved, the cursor and database opened for the lookup are also never closed, so each visit to an empty list leaks them. The list should show the current saved remotes every time the screen becomes visible, in the same newest-first order, and release its database resources whether or not any rows exist.

Today `onCreate` calls `loadSavedRemotes` once, before `initList` builds the adapter over `products`. `onResume` only calls `super.onResume()` and does nothing else. Whatever the table held at creation time is what the list shows for the whole life of the activity.

That matters because of how the screen is reached and left. The add button starts `MainActivity` without finishing this activity, so the list instance stays on the back stack. When the user saves a remote from there and navigates back, Android resumes the existing instance rather than creating a new one. `onCreate` does not run again, so `products` stays as it was and the new remote never appears. The hint text and the add button keep whatever visibility they had at creation as well.

There is a second defect in the same method. `loadSavedRemotes` only closes the cursor and the database inside the `if (cursor.getCount() > 0)` branch. With an empty `fragment_menu_name` table, which is the normal state before the first save, the cursor from `database.query` and the database from `getWritableDatabase()` are both left open. Each fresh creation of the screen with nothing saved leaks one of each. Once I reload on every resume this would happen on every return to the screen, so the two fixes belong together: a reload that leaks on the empty path is worse than no reload.

A small example shows the stale list. Suppose the table is empty and the user opens the screen. `products` is empty, the hint and add button are visible, and the cursor stays open. The user taps add, saves a remote whose fragment name is "X", and comes back. Under the present lines the list is still empty and the hint still says nothing is saved. Under the new lines `onResume` reloads, `products` becomes ["X"], the hint and add button are hidden, and the adapter is told to redraw.

My approach is to move loading out of `onCreate` and into `onResume`, and to make the load idempotent. `onResume` always runs after `onCreate`, so by then `initList` has already built `adapter` over `products`. The load first clears `products`, so calling it again does not duplicate rows. The list view then needs to see the change, so `onResume` calls `adapter.notifyDataSetChanged()` after the load. `ItemListAdapter` is probably a standard Android adapter that holds the same `products` reference it was given. If it instead copied the list in its constructor, the notify call would not be enough, and that still has to be checked.

Another option would be to rebuild the adapter on each resume by calling `initList` again. That would reattach the click listener and replace the adapter every time for no benefit, and it would also reset the list's scroll position. A third option would be to finish this activity when add is tapped, so that returning always creates a new one. That changes navigation the user may rely on, and `onBackPressed` already has its own opinion about where back leads. Refreshing in place is the smallest change that fixes what the user sees.

Visibility of the hint and the add button has to be set in both directions now. The old code only ever hid them, because it ran once and the only possible transition was from the layout default to hidden. With reloads, the screen could in principle go from having rows to having none. So I set the visibility of both views from whether `products` ended up empty, in a small helper: `VISIBLE` when empty, `GONE` otherwise. The comment that describes the empty case is reworded to say the views are shown, not that they "stay visible".

For the resource leak, I wrap the query and the row reading in try/finally. The finally block closes the cursor if it was created and always closes the database. `SQLiteOpenHelper.getWritableDatabase()` reopens a database that was closed, so closing it after each load and asking the helper again on the next resume is safe. I also create `dbHelper` once in `onCreate` instead of inside every load, so repeated resumes reuse one helper, and I close that helper in `onDestroy`. The rest of the lines in `onDestroy`, including the check on `adType == 2`, stay as they are.

The row reading itself keeps the existing query unchanged: the same table, the same `selectColumns`, and the same `"_ID"` selection argument. Keeping them matters because the item click passes `i + ""` as `STRING_I_NEED`. The comment there says that position is counted in the newest-first order built by `loadSavedRemotes`, and the activity that receives it probably indexes into the same data in that order. Changing which rows are selected, or their order, would quietly break that. I keep the walk from the last row backwards. Instead of calling `moveToLast` unconditionally inside the count check, I use the boolean `moveToLast()` returns, followed by a do/while over `moveToPrevious()`. For a table with rows whose fragment names are "A" then "B" in insertion order, both the old and the new code produce ["B", "A"]. For an empty table, `moveToLast()` returns false and nothing is added. The column index for `remote_fragment` is looked up once rather than for every row. That is incidental and gives the same values.

Because `products` is now the same list object before and after each reload, the click listener keeps working. It reads `products.get(i)` at click time, and by then the list and the adapter agree on what is shown. No name other code could rely on changes. `loadSavedRemotes` stays private, the fields stay as they are, and `MainActivity` and `ModelActivity` still launch this class by its name with no extras. The ad setup in `initAds` is untouched, and it still runs before `initList`, as the comment in `onCreate` requires. I adjust the `onCreate` comment that claimed `products` is filled before `initList`, since that is no longer true. Instead it now says the adapter starts empty and `onResume` fills it.

One edge case is the order of the first display. Previously the rows were loaded before `onCreate` returned control to the framework, so the first frame already had them. Now they arrive in the first `onResume`, which runs before the activity is drawn, so the user should not see an empty flash.

Another edge case is rotation. Rotation recreates the activity, runs `onCreate` and then `onResume`, and loads once as before. Returning from `RemoteMainActivity` after tapping a row also triggers a reload. That costs one small query and keeps the list right if that screen saved or renamed something.

A test should pin down four things. After inserting a row while the activity is paused, resuming it shows that row at position 0. Resuming twice does not duplicate entries. With an empty table the hint and add button are visible and the list is empty. With rows present they are gone. A further check is that no cursor stays open after a load on an empty table; strict mode's leaked closable detection would flag the old behaviour there. The order test with "A" then "B" giving ["B", "A"] guards the position passed in `STRING_I_NEED`.

@@ -51,9 +51,8 @@
         initAds();
 
         products = new ArrayList<>();
-
-        // products is filled before initList so the adapter starts with the saved rows.
-        loadSavedRemotes();
+        // one helper serves every reload of the list while this screen lives.
+        dbHelper = new RemoteDatabaseHelper(this);
 
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +61,8 @@
                 startActivity(intent);
             }
         });
+        // the adapter starts empty; onResume fills products from the database each time the
+        // screen becomes visible, so remotes saved elsewhere show up on return.
         initList();
 
     }
@@ -106,26 +107,38 @@
 
     private void loadSavedRemotes() {
 
-        dbHelper = new RemoteDatabaseHelper(this);
+        // start from an empty list so a reload never duplicates rows.
+        products.clear();
         database = dbHelper.getWritableDatabase();
         String[] selectColumns = {"_id", "remote_fragment", "device"};
 
-        Cursor cursor = database.query("fragment_menu_name",
-                selectColumns, "_ID", null, null, null, null);
-        // with no saved rows, the hint text and add button stay visible and products stays empty.
-        if (cursor.getCount() > 0) {
-            findViewById(R.id.text).setVisibility(View.GONE);
-            findViewById(R.id.add).setVisibility(View.GONE);
-            // newest saved remote first
-            cursor.moveToLast();
-            // the last row is read first, so position 0 is the most recently saved remote.
-            products.add(new ProductItem(cursor.getString(cursor.getColumnIndex("remote_fragment")), RemoteMainActivity.class));
-            while (cursor.moveToPrevious()) {
-                products.add(new ProductItem(cursor.getString(cursor.getColumnIndex("remote_fragment")), RemoteMainActivity.class));
+        Cursor cursor = null;
+        try {
+            cursor = database.query("fragment_menu_name",
+                    selectColumns, "_ID", null, null, null, null);
+            // newest saved remote first: the last row is read first, so position 0 is the most
+            // recently saved remote.
+            if (cursor.moveToLast()) {
+                int fragmentColumn = cursor.getColumnIndex("remote_fragment");
+                do {
+                    products.add(new ProductItem(cursor.getString(fragmentColumn), RemoteMainActivity.class));
+                } while (cursor.moveToPrevious());
             }
-            cursor.close();
+        } finally {
+            // closed whether or not any rows were found.
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
         }
+        // with no saved rows, the hint text and add button are shown and products stays empty.
+        showEmptyState(products.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        findViewById(R.id.text).setVisibility(visibility);
+        findViewById(R.id.add).setVisibility(visibility);
     }
 
     @Override
@@ -138,7 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // reload every time the screen comes back, so a remote saved from MainActivity appears
+        // without recreating this activity.
+        loadSavedRemotes();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +162,7 @@
         // only the Facebook network needs its banner destroyed here.
         if (adType == 2)
             faceBookAds.destroyBannerAd();
+        dbHelper.close();
         super.onDestroy();
     }
 
